When a merging node with children carries several content descriptions, the synthetic child that stands for its description exposes only the first, so accessibility readers lose the rest. It should expose all of them, in order and comma-separated. A single description must read exactly as before.

For a node that merges descendants and already has children in the list, the code reads the value under SemanticsKeys.contentDescription as a List and passes it to CollectionJoinKt.firstOrNull. The value is a list, so it can hold more than one string, probably when several modifiers on one layout each set a description. Everything after the first entry is dropped, and nothing signals that it happened. With "Photo" and "Unread" the fake node carries just "Photo".

I want one string built from the whole list, so "Photo" and "Unread" give "Photo, Unread", while a list holding only "Photo" still gives "Photo". The obvious alternative is one fake node per string. I prefer not to do that: the id of a description node probably derives from the owner's id alone, so siblings would likely collide, and the number of children would change for anyone walking them. Joining keeps a single node at index 0, ahead of the real children, as the comment there describes. That comment speaks of the first description string, so it has to change too.

The edge cases come from what the first-entry lookup tolerates today. An empty list must still produce null, which means no fake node. A lone empty string must still come back as an empty string and not turn into null. Empty or null entries beside real text should not leave stray separators, so an empty string followed by "Unread" gives "Unread". That is a small visible difference from today, when the empty first entry wins, as is a null first entry no longer hiding a later string. The separator is a fixed comma and space, with no localisation.

A test should use a merging node with one child and check the fake node's description for zero, one and two strings, plus a list with an empty entry in the middle. It should also check that only one description node appears and that it stays first. Any consumer that compares this text with the first description alone would see a longer string when there are several; that still has to be checked, though it is the result being asked for.

@@ -372,15 +372,15 @@
                 list.add(createFakeNode(role, new ActionDispatcher(role, 29)));
             }
             SemanticsKey descriptionKey = SemanticsKeys.contentDescription;
-            // A merging node with children and a content description gets a fake node holding the
-            // first description string. It is inserted at index 0, ahead of the real children, and
-            // an empty description list adds none.
+            // A merging node with children and a content description gets a fake node holding all
+            // its description strings joined into one. It is inserted at index 0, ahead of the real
+            // children, and an empty description list adds none.
             if (props.containsKey(descriptionKey) && !list.isEmpty() && config.isMergingSemanticsOfDescendants) {
                 Object descriptionValue = props.get(descriptionKey);
                 List descriptions = (List) (descriptionValue == null ? null : descriptionValue);
                 String description;
                 if (descriptions != null) {
-                    description = (String) CollectionJoinKt.firstOrNull(descriptions);
+                    description = joinDescriptions(descriptions);
                 } else {
                     description = null;
                 }
@@ -390,6 +390,21 @@
             }
         }
         return list;
+    }
+
+    // Joins the strings in list order with ", ". Null and empty entries add no separator, and a
+    // list without any string gives null.
+    private static String joinDescriptions(List descriptions) {
+        String joined = null;
+        for (Object entry : descriptions) {
+            String text = (String) entry;
+            if (joined == null) {
+                joined = text;
+            } else if (text != null && !text.isEmpty()) {
+                joined = joined.isEmpty() ? text : joined + ", " + text;
+            }
+        }
+        return joined;
     }
 
     public final SemanticsNode createFakeNode(SemanticsRole role, ValueInvoker configure) {
